The terms dialog reads its text from the app's assets. If that file cannot be read, it shows an empty or cut-off text and still lets the user tick the box and accept. It should tell the user that the terms could not be loaded and should not record acceptance of terms the user never saw.

readTermsConditions opens the terms asset, appends each line with a newline and passes the buffer to mTextViewTermsState. Its catch block swallows any IOException. The existing comment admits the result: on failure the text is whatever was read before the error, possibly nothing. Nothing else notices the failure. The checkbox stays enabled, and the OK handler only checks checkConfirmationValidity. So a user can tick the box over a blank view, and saveTermsConditions stores true through CommonAppInfo before listener.acceptClick runs. The stored acceptance then covers terms that were never shown.

I want to track whether the read actually finished. A local loaded flag is set right after file.close(). If it is still false, a short notice is appended to the buffer, so anything partially read stays visible and the missing part is explained. The checkbox is also disabled. Because the OK listener is created in the same method, it can capture a final copy of the flag and needs no new field. When the terms did not load, OK shows a toast with the same notice instead of the usual "check or cancel" toast, which would point the user at a disabled checkbox. I prefer this over hiding or disabling the OK button. The dialog keeps its layout, and the user still gets a clear reason on tap. Cancel and Back stay untouched, so the user can still quit as before.

There are a few edge cases. An empty but readable asset counts as loaded, because the loop simply ends and close succeeds. A failure in close() after a full read counts as not loaded, which is the safe side. The comment in the try block has to change, because it describes the old silent behaviour. A test should stub the asset open to throw. It should then assert that the text view ends with the notice, that the checkbox is disabled, and that clicking OK neither saves state nor calls acceptClick.

Example: the asset is missing. Today the text view is empty, and ticking the box plus OK saves true and dismisses. With the change, the text view shows "이용약관을 불러오지 못했습니다. 앱을 다시 실행해 주세요.", the box cannot be ticked, and OK only shows that toast. When the asset reads normally, the text and OK behaviour are exactly as they are now.

@@ -75,10 +75,11 @@
 			AssetManager assetManager = ctx.getAssets();
 			InputStream file = null;
 			StringBuilder buf = new StringBuilder();
+			boolean loaded = false;
 			try {
-				// Each line is appended with a newline, keeping the file's line breaks. On an
-				// IOException the text shown is whatever was read before the error, possibly
-				// nothing.
+				// Each line is appended with a newline, keeping the file's line breaks. Only a
+				// complete read counts as loaded; on an IOException a notice follows whatever
+				// was read before the error, and the terms cannot be accepted.
 				file = assetManager.open(TERMS_FILE_NAME);
 				BufferedReader in = new BufferedReader(new InputStreamReader(file));
 	            String str;
@@ -86,8 +87,15 @@
 				  buf.append(str).append('\n');
 				}
 				file.close();
+				loaded = true;
 		    }catch (IOException e) { }
 			
+		    if(!loaded){
+		    	// 이용약관을 읽지 못했음.
+		    	buf.append("이용약관을 불러오지 못했습니다. 앱을 다시 실행해 주세요.");
+		    	mCheckBoxTermsState.setEnabled(false);
+		    }
+		    final boolean termsLoaded = loaded;
 		    mTextViewTermsState.setText(buf);
 		    
 		    mOkButton.setOnClickListener(new View.OnClickListener(){
@@ -95,7 +103,9 @@
 	        	public void onClick(View v){
 	        		// The state is saved before acceptClick, so the listener can read the stored
 	        		// acceptance right away.
-	        		if(checkConfirmationValidity()){
+	        		if(!termsLoaded){
+	        			Toast.makeText(DialogUserTerms.this.getContext(), "이용약관을 불러오지 못했습니다. 앱을 다시 실행해 주세요.", Toast.LENGTH_LONG).show();
+	        		}else if(checkConfirmationValidity()){
 	        			saveTermsConditions();
 	        			// 사용자가 이용약관 동의를 했음.
 	        			listener.acceptClick();
